Building a diagnosis result item does more allocation than its data calls for. Each comma-separated parameter string is first split into a temporary array and then copied piece by piece into a list. The lists reserve default room although they usually hold very few entries, and a repair item is created even when the entry names no repair. Since one item is built per fault entry, this waste repeats across every result. Please make parsing allocate only what it keeps. The parsed values, their order, the skipping of empty pieces, malformed repair ids and the getters must behave exactly as now.

The cost here is small per object but is paid for every fault entry. A caller constructs a DiagnoseResultItem from a JSON item and then reads every getter into another result object, so each item is probably short-lived and built inside a loop. What matters in such code is how much garbage one construction leaves behind, and the present lines leave more than the result needs.

The main source is setPara. It calls para.split(","), which has to cut the pieces, gather them internally and hand back an array. The loop then walks that array, drops the empty pieces and adds the rest to the list that is actually kept. The array and whatever split gathers on the way are thrown away at once. Only the piece strings survive, and they could have gone straight into the list.

The second source is the lists themselves. mFaultPara, mAdvicePara and mRepair are all created with the no-argument ArrayList constructor. In the standard implementation the first add on such a list reserves room for ten elements. mRepair receives one element at most from setRepair, and the parameter lists probably hold a handful, so most of that room is never used.

The third is in setRepair. It constructs a RepairItem first and only then asks whether "repairId" exists. For an entry without a repair the object is built and abandoned on the next line. The same happens when getInt throws on a value it cannot read, because the item already exists by then.

For setPara I want to scan the string directly with indexOf and cut each piece with substring. To size the list properly I also want the number of non-empty pieces beforehand, so a small counting pass comes first. That reads the string twice, but the strings are short and the counting pass allocates nothing, so I prefer it to letting the list grow in several steps. When the count is zero the method can return without touching the list at all.

The exact sizing depends on how the list starts. In the standard ArrayList, ensureCapacity on a list from the no-argument constructor ignores requests up to the default of ten, and the first add then reserves ten anyway. A list started with an explicit capacity of zero honours the requested size and needs no backing array of its own while empty. So all three fields start at zero, through one constant that carries the reason in its comment. The two parameter fields also become ArrayList in their declared type, because ensureCapacity is not on List. They are private, and an ArrayList can still be returned wherever a List is expected.

I considered leaving the fields null and creating the lists lazily. That gains nothing, since the caller reads every getter anyway, and it would put null handling where there is none today. Returning a shared immutable empty list is tempting too, but today's getters hand out ordinary mutable lists, and someone receiving one could add to it. Keeping one real ArrayList per field avoids that question entirely.

Take "a,,b". At present split yields an array of "a", an empty string and "b"; the loop skips the middle one and the list ends as "a" and "b" with room for ten. In the new form the count is 2 and the list reserves two slots. The scan finds a comma at index 1 and adds "a", finds the next at index 2 where start equals end and adds nothing, then finds no further comma and takes "b" up to the end. The contents and order are the same, without the temporary array.

The edge cases need checking against what split does. A single value such as "12" has no comma, so split returns a one-element array; the scan treats the whole length as one piece and adds "12". For "," alone split drops the trailing empties and gives a zero-length array, which the present code checks for; the count is 0 and the method returns early. For "a," the scan sets start to 2, which equals the length, and stops after "a". Whitespace is not trimmed by either form, so "a, b" still gives "a" and " b" with its leading space.

In setRepair I only move the construction below the presence check and below the read of the number. I am leaving has followed by getInt as it is, even though that is two lookups. An optional read with a default could not tell a missing "repairId" from one that equals the default, and it would swallow a malformed value that now throws to the constructor's catch. With the read coming first, an entry holding 7 still yields one item whose id is "7", while one holding a word still throws and leaves the list empty, now with no RepairItem created for it.

The reserved size is a hint to the list and never a limit, so even a different ArrayList implementation would only change how much memory is held, not what the list contains. I add the count to the list's current size when asking for room, so setPara remains a correct append even if it is ever handed a list that already has entries. The two loops must agree on what counts as a piece, which is why the separator becomes one constant used by both.

A test should pin the results rather than the allocations. For both parameter fields it is worth covering a missing string, "12", "a,,b", ",", ",a," and "a, b", checking contents and order each time. For repairs it should cover an absent id, a numeric one and an unreadable one, the last leaving an empty list while the parameters parsed before it stay in place. I would also add an element to a returned empty list, so that nobody later swaps it for an immutable one unnoticed.

@@ -21,6 +21,12 @@
 public class DiagnoseResultItem {
     private static final String TAG = DiagnoseResultItem.class.getSimpleName();
 
+    // 额外参数分隔符
+    private static final char PARA_SEPARATOR = ',';
+
+    // 列表初始容量，为0时空列表不占用数组，且扩容时按实际个数分配
+    private static final int INITIAL_CAPACITY = 0;
+
     // 故障级别
     private int mLevel;
 
@@ -28,16 +34,16 @@
     private int mFaultId;
 
     // 故障描述额外参数
-    private List<String> mFaultPara = new ArrayList<String>();
+    private ArrayList<String> mFaultPara = new ArrayList<String>(INITIAL_CAPACITY);
 
     // 维修建议描述id
     private int mAdviceId;
 
     // 维修建议额外参数
-    private List<String> mAdvicePara = new ArrayList<String>();
+    private ArrayList<String> mAdvicePara = new ArrayList<String>(INITIAL_CAPACITY);
 
     // 待执行的维修动作
-    private List<RepairItem> mRepair = new ArrayList<RepairItem>();
+    private List<RepairItem> mRepair = new ArrayList<RepairItem>(INITIAL_CAPACITY);
 
     /**
      * constructor
@@ -64,25 +70,51 @@
 
     /**
      * Appends each non-empty comma-separated piece without trimming; for example, "a,,b" adds "a"
-     * and "b".
+     * and "b". The pieces are counted first so that the list reserves room once, and they are cut
+     * straight from the string without a temporary array.
      */
-    private void setPara(List<String> faultPara, String para) {
+    private void setPara(ArrayList<String> faultPara, String para) {
         if (TextUtils.isEmpty(para)) {
             return;
         }
 
-        String[] faultParaArr = para.split(",");
-        if (faultParaArr.length == 0) {
+        int pieceCount = countPieces(para);
+        if (pieceCount == 0) {
             return;
         }
 
-        for (String item : faultParaArr) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
+        faultPara.ensureCapacity(faultPara.size() + pieceCount);
+        int length = para.length();
+        int start = 0;
+        while (start < length) {
+            int end = para.indexOf(PARA_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
 
-            faultPara.add(item);
+            if (end > start) {
+                faultPara.add(para.substring(start, end));
+            }
+            start = end + 1;
         }
+    }
+
+    /**
+     * Counts the non-empty comma-separated pieces; for example, "a,,b" gives 2 and "," gives 0.
+     */
+    private int countPieces(String para) {
+        int count = 0;
+        boolean isInPiece = false;
+        int length = para.length();
+        for (int i = 0; i < length; i++) {
+            if (para.charAt(i) == PARA_SEPARATOR) {
+                isInPiece = false;
+            } else if (!isInPiece) {
+                isInPiece = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,12 +122,13 @@
      * a value that getInt cannot read throws to the constructor's catch.
      */
     private void setRepair(List<RepairItem> repairData, JSONObject obj) throws JSONException {
-        RepairItem repairItem = new RepairItem();
         if (!obj.has("repairId")) {
             return;
         }
 
-        repairItem.setRepairId(String.valueOf(obj.getInt("repairId")));
+        String repairId = String.valueOf(obj.getInt("repairId"));
+        RepairItem repairItem = new RepairItem();
+        repairItem.setRepairId(repairId);
         repairData.add(repairItem);
     }
 
